The date page always opens its wheels on today, whatever date the activity already holds in selectedDate. When the page's view is built again, for example after the user moves away in the wizard and comes back, the wheels show today while the stored date is still the earlier choice. Pressing Next then carries on with a date the user can no longer see.

The page should open on the stored date when the wheels can show it, and fall back to today otherwise, so the display and the stored value agree.

The year chosen on the wheel should also keep meaning the same calendar year if the year changes while the page is open.

Today the page builds its three wheels in onCreateView and always puts them on the current date. The month wheel goes to today's month, the year wheel goes to index 10, and the day wheel goes to today's day minus one. None of this looks at activity.selectedDate, even though that Calendar is the only result this page produces and the Next button moves the pager on with whatever it holds. The listeners are attached only after these initial positions are set, so building the view does not call saveDate either. The stored date and the displayed date are therefore independent until the user touches a wheel.

That is fine the first time, if the activity starts selectedDate at today. It goes wrong whenever the view is built a second time. Suppose today is 15 March 2024 and the user earlier picked 2 November 2023. selectedDate holds 2023-11-02. When the view is rebuilt, the present code shows 2024 / March / 15 on the wheels and leaves selectedDate at 2023-11-02. If the user presses Next without touching anything, the wizard continues with a date that is not on screen. If they nudge a wheel, saveDate overwrites the old choice with one assembled around today. Either way the earlier pick is effectively lost to the user.

The second weakness is in how saveDate turns the year index back into a year. It computes DateUtils.today().get(Calendar.YEAR) + yearWheel.getCurrentItem() - 10. That uses today's year at the moment of saving. The YearWheelAdapter, however, was given labels starting from the year current when onCreateView ran. If the page is built on 31 December 2024, its first label is 2014, and index 10 reads 2024. A user who scrolls after midnight still sees 2024 at index 10, but saveDate computes 2025 + 10 - 10 = 2025. That date will usually lie after today, so checkData snaps everything back. The mapping has to be fixed at the moment the wheel is built, not recomputed from the clock.

Both problems come from the same thing: the relation between wheel indices and dates is spread across three places as the literal 10 plus a fresh call to DateUtils.today(). I want that relation in one place. A field, firstYear, records the year at index 0 when onCreateView builds the year wheel. A constant, YEAR_SPAN, replaces the bare 10 for the number of years on each side. A small yearIndex helper gives the index of any date's year. saveDate then becomes firstYear + yearWheel.getCurrentItem(). In the New Year example, index 10 gives 2014 + 10 = 2024, matching the label. checkData uses yearIndex(today) instead of 10. Normally that is the same index, and after a year change it points at the wheel entry that really shows the new year.

The adapter's last argument, also 10 today, stays the same value, now written as YEAR_SPAN. So does the month adapter's todayMonth argument. Both are tied to the build-time current date rather than to the date being shown, and I am not changing what the adapters highlight or how many years they offer. The range stays from YEAR_SPAN before to YEAR_SPAN after the build year, which is still 21 entries.

For opening on the stored date, I need to decide what counts as showable. The wheel cannot show a year before firstYear. A date after today is exactly what checkData exists to reject, so opening on one would only trigger a reset once the user touches something. Any year past today's is already after today, so a separate upper bound adds nothing. My rule is: keep selectedDate if its year is at least firstYear and it is not after today; otherwise set it to today.

I write today back into selectedDate in the fallback case, using the same set-then-DateUtils.normalize sequence saveDate uses. That way the wheels and the stored value agree from the first frame. This is a change a caller can notice: building the view may now change selectedDate, but only when it held something the page cannot offer anyway. A default selectedDate that carries the current time of day counts as after today's midnight, so it is rewritten to today at midnight. The date stays the same and the time of day goes.

One alternative is simply to call saveDate at the end of onCreateView so the stored date follows the wheels. That keeps the wheels on today and throws the earlier choice away, which is the opposite of what is wanted. Another is to keep the initial setup inline and only swap the values. I prefer a small showDate method that sets year, month, calls activity.updateDayPicker, then sets the day. The ordering rule from the old comment, that updateDayPicker must come before the day index because it is the only thing setting up the day wheel here, then lives in one place.

showDate is deliberately non-animated and used only from onCreateView, before the listeners are attached. So it still triggers no saveDate, and nothing gets scheduled on the handler during setup. checkData keeps its animated setCurrentItem calls and its explicit saveDate, because there the listeners are live and keep the day wheel in step as the year and month move. Routing that path through showDate would call updateDayPicker while animated scrolls may still be in progress, and I would rather not change that behaviour.

Edge cases follow from the checks. A stored date of 29 February in a leap year within range is kept. updateDayPicker builds the day wheel for that year and month from the wheels, so index 28 exists. Because selectedDate is normalized, its day of month is always valid for its month. A stored date equal to today is not after today and is kept unchanged, matching the existing comment that an equal date leaves the wheels alone. A stored year exactly equal to firstYear is at index 0 and is kept. One year earlier falls back to today. For the 2023-11-02 example with a wheel built in 2024, firstYear is 2014, so the wheels open at year index 9, month 10 and day index 1, and selectedDate is untouched.

The file header comment describes the page's behaviour, so it needs a sentence about opening on the stored date. The comment on the year wheel, which says index 10 is the current year and that saveDate relies on it, is no longer accurate in that form and gets rewritten around firstYear and YEAR_SPAN. The saveDate example comment also needs adjusting, because the index is now relative to the build year, not to whatever year it is at save time. The listener comment stays true: the listeners are still attached after the initial positions are set.

Callers keep working unchanged. WelcomeWizardActivity still constructs the fragment with itself. The listener classes still reach yearWheel, monthWheel and dayWheel through owner and call saveDate and updateDayPicker exactly as before. CheckDataRunnable still calls checkData. The next-button listener still moves the pager. No field they use is renamed and no signature changes.

A test should pin down four things. First, a selectedDate of a past in-range date survives a rebuilt view, with the wheels showing it. Second, a selectedDate before firstYear, or after today, is replaced by today at midnight. Third, with the wheel built in one year and today's year advanced by one, index YEAR_SPAN still saves the build year. Fourth, a future selection still snaps back to today through checkData, now on the wheel entry for today's actual year.

@@ -1,5 +1,7 @@
 /*
  * Wizard page where the user picks a date on three wheels, stored in the activity's selectedDate.
+ * When the view is built the wheels open on selectedDate if they can show it and it does not lie
+ * after today; otherwise selectedDate is set to today and the wheels open there.
  * Wheel listeners call saveDate on every change. saveDate writes the date and schedules checkData
  * 300 ms later, so a burst of changes leads to one check. checkData moves the wheels back to today
  * when the chosen date lies after it.
@@ -37,6 +39,17 @@
 	WheelView 	yearWheel = null;
 
 	/**
+	 * Number of years the year wheel offers on each side of the year it was built in.
+	 */
+	private static final int YEAR_SPAN = 10;
+
+	/**
+	 * Year shown at index 0 of the year wheel, fixed when the wheel is built so that the mapping
+	 * from index to year does not shift if the calendar year changes while the page is open.
+	 */
+	private int firstYear;
+
+	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructs it.
 	 */
 	private Handler handler = new Handler();
@@ -70,22 +83,19 @@
 		Calendar today = DateUtils.today();
 		int todayMonth = today.get(Calendar.MONTH);
 		int todayYear = today.get(Calendar.YEAR);
+		firstYear = todayYear - YEAR_SPAN;
 
 		WizardMonthWheelAdapter monthAdapter = new WizardMonthWheelAdapter(activity, getActivity(), getResources().getStringArray(R.array.mesi), todayMonth);
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(todayMonth);
 		
-		// The year wheel spans 21 years, from ten before to ten after the current one; index 10 is
-		// the current year, which saveDate relies on.
-		YearWheelAdapter yearAdapter = new YearWheelAdapter(activity, getActivity(), todayYear - 10, todayYear + 10, 10);
+		// The year wheel spans 2 * YEAR_SPAN + 1 years, from YEAR_SPAN before to YEAR_SPAN after the
+		// current one; index 0 is firstYear, which saveDate and yearIndex rely on.
+		YearWheelAdapter yearAdapter = new YearWheelAdapter(activity, getActivity(), firstYear, todayYear + YEAR_SPAN, YEAR_SPAN);
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(10);
 
-		// Aggiorna il numero di giorni del mese
-		activity.updateDayPicker(yearWheel, monthWheel, dayWheel);		
-		// updateDayPicker is the only place the day wheel gets set up here, so it must come before
-		// this; the index is the day of month minus one.
-		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		// Apre i wheel sulla data gia' scelta, se mostrabile, altrimenti su oggi
+		prepareSelectedDate(today);
+		showDate(activity.selectedDate);
 
 		// Listeners are attached after the initial positions are set, so setting up the wheels
 		// does not call saveDate.
@@ -104,9 +114,9 @@
 	 */
 	final void saveDate() {
 
-		// Example: year index 7 gives three years before the current one; month is 0-based like
-		// Calendar.MONTH, and day index 0 is day 1.
-		int year = DateUtils.today().get(Calendar.YEAR) + yearWheel.getCurrentItem() - 10;
+		// Example: year index 7 gives three years before the year the wheel was built in; month is
+		// 0-based like Calendar.MONTH, and day index 0 is day 1.
+		int year = firstYear + yearWheel.getCurrentItem();
 		int month = monthWheel.getCurrentItem();
 		int day = dayWheel.getCurrentItem() + 1;
 
@@ -133,7 +143,7 @@
 			AppLog.debug("WelcomDataFragment.checkData(): isAfter start");
 
 			// Mette la data di sistema
-			yearWheel.setCurrentItem(10, true);
+			yearWheel.setCurrentItem(yearIndex(today), true);
 			monthWheel.setCurrentItem(today.get(Calendar.MONTH), true);
 			dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1, true);
 			// saveDate writes today into selectedDate and schedules one more check.
@@ -142,4 +152,41 @@
 			AppLog.debug("WelcomDataFragment.checkData(): isAfter end");
 		}
 	}
+
+	/**
+	 * Makes sure the activity's selectedDate is a date the wheels can show: its year is not before
+	 * firstYear and it does not lie after today. Anything else is replaced by today.
+	 */
+	private void prepareSelectedDate(Calendar today) {
+
+		Calendar selected = activity.selectedDate;
+
+		if (selected.get(Calendar.YEAR) < firstYear || selected.after(today)) {
+			selected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			DateUtils.normalize(selected);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given date without animation. Only used while the change listeners
+	 * are not attached yet, so it does not call saveDate, directly or through them.
+	 */
+	private void showDate(Calendar date) {
+
+		yearWheel.setCurrentItem(yearIndex(date));
+		monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+
+		// Aggiorna il numero di giorni del mese
+		// updateDayPicker is the only place the day wheel gets set up here, so it must come before
+		// this; the index is the day of month minus one.
+		activity.updateDayPicker(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Index on the year wheel of the year of the given date.
+	 */
+	private int yearIndex(Calendar date) {
+		return date.get(Calendar.YEAR) - firstYear;
+	}
 }
